The default values for moveSimi, moveMode and selectType are written twice, once on the request config and once on its builder. Only the builder's copy ever counts, so changing the config's copy silently does nothing. Each of these defaults should be stated in one place, and the comments should say where that is. Values callers get from a built config must stay exactly as they are.

The config declares moveSimi as 0.99, moveMode as 0 and selectType as "wordV", and the comments beside them admit that the builder's values replace all three and happen to match. Java runs field initializers before the constructor body, so each of these literals is assigned and then immediately overwritten. They have no effect on any built object, yet they sit exactly where someone tuning a default would look first. Changing 0.99 to 0.95 there would compile, look right in review and alter nothing.

The copy to keep is the builder's. Callers start from the builder, and its class comment already says that unset fields keep the defaults declared there. The opposite direction, with the config owning the defaults and the builder tracking which values were set, would need extra state for every such field. Shared constants would also remove the repeated literals, but they would leave the pointless double assignment in place. Dropping the initializers on the config is the smaller and clearer answer.

With its initializer gone, moveSimi or moveMode can be final, since the constructor is the only thing that writes either one. That is worth doing: if the constructor ever stops copying one of them, the class no longer compiles, whereas today the leftover initializer would quietly hide the omission. selectType has a setter on the config, so it has to stay an ordinary field. The three comments need to change too, because two of them describe initializers that will no longer exist, and the builder's comment should say plainly that it is the only home for defaults.

FingerCollectTask builds a config with nothing but the app mode set. Under the present lines moveSimi is first 0.99 from the config and then 0.99 again from the builder, and selectType goes through "wordV" twice in the same way. Under the new lines each is assigned once, and the results are still 0.99 and "wordV". If a caller gives the builder 0.95 for moveSimi, the present code sets 0.99 and then 0.95, while the new code sets only 0.95. A null selectType handed to the builder ends up null either way, because the old initializer never acted as a fallback even though it could be mistaken for one. RequestBeanFactory puts selectType into the request map, so that value in particular must not move.

A test should build a config with nothing set and pin moveSimi at 0.99, moveMode at 0 and selectType at "wordV". A second one should pass different values for all three through the builder and read them back, then call setSelectType on the built config and check that the replacement sticks. No getter, setter or builder method changes its signature, so existing callers need no adjustment.

@@ -23,11 +23,11 @@
     private String params;//content-type 数据
     private String params2;//拍照不传
     /**
-     * The constructor overwrites these initializers with the builder's moveSimi and moveMode,
-     * whose defaults are the same 0.99 and 0.
-     */
-    private double moveSimi = 0.99;
-    private int moveMode = 0;
+     * Assigned once, from the builder, which also holds their defaults. Neither has a setter here,
+     * so both keep the values given at build().
+     */
+    private final double moveSimi;
+    private final int moveMode;
     /**
      * more config
      **/
@@ -39,9 +39,10 @@
      */
     private int debug;//是否开启debug
     /**
-     * Also overwritten by the builder value, which defaults to the same "wordV".
-     */
-    private String selectType = "wordV";//选词过滤 wordV拼词过滤 alphaV字母过滤 noValidate 无过滤
+     * Starts as the builder's value, which also supplies the default, and can be replaced later
+     * through setSelectType.
+     */
+    private String selectType;//选词过滤 wordV拼词过滤 alphaV字母过滤 noValidate 无过滤
     private double wordRatio;//当前单词移动比例
     private int wordMinPixel;//当前单词移动像素
 
@@ -389,6 +390,9 @@
     /**
      * Collects settings before build; every setter returns this so calls chain. Unset fields keep
      * the defaults declared here, such as zoomScale 6, maxLen 4 and oxfordVersion -1.
+     *
+     * This is the only place where defaults are declared. The config's own fields carry no
+     * initializers, so a default is changed here and nowhere else.
      */
     public static class Builder {
         private int cameraId = -1;
